A draft row can have its notes and remarks reassigned while it is being worked on, but its address is fixed once the row exists. Assigning a text field also leaves the update time alone, and the row cannot say whether it holds work that still needs storing. A screen receiving the row has to guess. Let a draft be edited in place, address included, so that a real change moves its update time and marks it as unsaved until it is reported stored. Entering the same values again must not count. The mark has to survive passing the row between components, and existing construction and direct assignment must keep working.

The row is half editable today. `notes` and `remarks` are plain constructor `var`s, whereas `addressJson` is a `val`. A user who corrects the address of a draft therefore cannot have that correction stored on the same object; the caller has to build a new row and copy everything across. `parseAddress` covers only the reading direction, from JSON to `MxAddress`, and the class has no counterpart that turns an edited address back into its stored form.

The second gap is what an assignment means. Because `notes` and `remarks` are ordinary properties, setting them stores the value and does nothing else. Take a row whose `updatedAt` is 1000 and whose `notes` is "gate locked". If a caller assigns "gate open", the text changes, `updatedAt` stays 1000, and nothing on the row says that it differs from what was last stored. Each caller has to remember to do both steps itself, and a component that receives the row through a parcel has no way to find out whether that happened.

I want one path for user edits that does the bookkeeping. `applyEdits` takes the edit time and the three text fields, compares them with the current values, and returns false without touching anything if they all match. Otherwise it stores them, moves `updatedAt` and raises `hasUnsavedEdits`. In the example, `applyEdits(2000, notes = "gate open")` returns true and leaves `updatedAt` at 2000 with the flag set; calling it again at 3000 with the same text returns false and `updatedAt` stays 2000. Arguments left out default to the current values, so passing null for `remarks` clears them, which is distinct from not mentioning them.

The obvious alternative is to give the properties custom setters that move the time by themselves. I reject that because code that assigns `notes` directly today would suddenly see a different `updatedAt` and a raised flag, including code that fills in a row rather than editing it. A setter also has no edit time to work with and would have to read a clock, and these lines do not establish which unit the timestamps use. Passing `editedAt` in keeps that decision with the caller and makes the behaviour easy to test. Direct assignment keeps its present meaning, and so does setting `ownerId`, which I do not count as something typed into the form.

The address needs its own comparison. I cannot assume that `MxAddress` has value equality, and comparing the raw stored text would be too strict, since the same address may be stored with different spacing or key order. So `updateAddress` parses the current text and serialises both sides with the same `Gson` instance. Two equal addresses then produce the same text, and resubmitting an unchanged address counts as no edit. A real change writes the new JSON, which means that any keys in the old text that `MxAddress` does not model are dropped at that point; an unchanged address leaves the stored text exactly as it is.

Null and unreadable addresses fall out of the same comparison. `parseAddress` gives null for a missing address and also when Gson throws on malformed text. Passing null over either one is therefore not an edit, and malformed text stays put instead of being erased quietly. Passing null over a readable address removes it and counts as a change, and passing a real address over malformed text replaces it. Serialisation of the new address happens before anything is assigned, so if Gson rejects the object the row is left as it was.

Making `addressJson` a `var` has a consequence inside `parseAddress`. The current null check followed by a second read of the property relies on the value not moving in between. I read it once into a local and parse that, which keeps the results the same for null, valid and malformed input. The constructor keeps its parameters, order and types, so existing construction compiles as before; the only visible difference there is that `addressJson` gains a setter.

`recordEdit` takes the larger of the current `updatedAt` and `editedAt`. If the device clock has been set back, an edit at 900 on a row stamped 1000 still raises the flag but does not make the row look older than it was. `markSaved` lowers the flag and leaves the time alone, because storing a draft is not an edit.

The flag lives in the class body with a private setter, so only the edit and save functions and the nested creator can move it. I mark it `@Transient` because the package suggests the row is probably also filled by a database mapping, and the flag describes the object in memory, not a stored column. That annotation does not affect parcelling, which is written by hand. It goes last in the parcel, as an int of 1 or 0, and the creator reads it after the constructor has consumed `remarks`. Writer and reader have to move together here, otherwise anything parcelled after the row would be read from the wrong position.

Tests should pin the no-change cases for both functions, including an address stored with different spacing, and null over malformed text. They should also cover clearing `remarks`, an edit time earlier than `updatedAt`, and `markSaved` leaving the time untouched. The most valuable one is a parcel round trip with the flag both set and unset, with another value written after the row to prove that the reader stops where the writer does.

@@ -2,7 +2,8 @@
  * Draft row of a dynamic form, passed between components as a Parcelable. Its optional address is
  * stored as JSON and parsed into an MxAddress through Gson on request. writeToParcel and
  * DynamicFormDraftRowCreator must use the same field order and types, so any added field has to
- * change both together.
+ * change both together. User edits go through applyEdits and updateAddress, which also move
+ * updatedAt and set hasUnsavedEdits; assigning a property directly does neither.
  */
 package com.brilerel.app.db.room.formsOffline
 
@@ -20,10 +21,18 @@
     val status: Int,
     val ownerName: String,
     var ownerId: String,
-    val addressJson: String?,
+    var addressJson: String?,
     var notes: String,
     var remarks: String?,
 ) : Parcelable {
+
+    /**
+     * True from the first real edit until markSaved. Travels in the parcel, but is transient
+     * because it describes this object and not the stored draft.
+     */
+    @Transient
+    var hasUnsavedEdits: Boolean = false
+        private set
 
     /**
      * Returns null when addressJson is null or when Gson throws on malformed JSON; a new Gson
@@ -31,19 +40,63 @@
      */
     fun parseAddress(): MxAddress? {
 
-        addressJson ?: return null
+        val json = addressJson ?: return null
         return try {
-            Gson().fromJson(addressJson, MxAddress::class.java)
+            Gson().fromJson(json, MxAddress::class.java)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Omitted arguments keep their current value; null clears remarks. Returns false, leaving
+     * the row untouched, when nothing differs.
+     */
+    fun applyEdits(
+        editedAt: Long,
+        formName: String = this.formName,
+        notes: String = this.notes,
+        remarks: String? = this.remarks,
+    ): Boolean {
+        if (formName == this.formName && notes == this.notes && remarks == this.remarks) {
+            return false
+        }
+        this.formName = formName
+        this.notes = notes
+        this.remarks = remarks
+        recordEdit(editedAt)
+        return true
+    }
+
+    /**
+     * Both sides are compared as freshly written JSON, so formatting of the stored text does not
+     * count as a change. Null over a missing or malformed address is not a change either.
+     */
+    fun updateAddress(address: MxAddress?, editedAt: Long): Boolean {
+        val gson = Gson()
+        val newJson = address?.let { gson.toJson(it) }
+        val currentJson = parseAddress()?.let { gson.toJson(it) }
+        if (newJson == currentJson) return false
+        addressJson = newJson
+        recordEdit(editedAt)
+        return true
+    }
+
+    fun markSaved() {
+        hasUnsavedEdits = false
+    }
+
+    private fun recordEdit(editedAt: Long) {
+        // A device clock that was set back must not make the draft look older.
+        updatedAt = maxOf(updatedAt, editedAt)
+        hasUnsavedEdits = true
     }
 
     class DynamicFormDraftRowCreator : Parcelable.Creator<DynamicFormDraftRow> {
         /**
          * Fields are read in exactly the order writeToParcel writes them. Each !! throws
          * NullPointerException if a non-null field comes back null; only addressJson and remarks
-         * may be null.
+         * may be null. hasUnsavedEdits comes last, after the constructor's fields.
          */
         override fun createFromParcel(parcel: Parcel): DynamicFormDraftRow =
             DynamicFormDraftRow(
@@ -58,7 +111,9 @@
                 addressJson = parcel.readString(),
                 notes = parcel.readString()!!,
                 remarks = parcel.readString(),
-            )
+            ).apply {
+                hasUnsavedEdits = parcel.readInt() == 1
+            }
 
         override fun newArray(size: Int): Array<DynamicFormDraftRow?> = arrayOfNulls(size)
     }
@@ -79,6 +134,7 @@
         parcel.writeString(addressJson)
         parcel.writeString(notes)
         parcel.writeString(remarks)
+        parcel.writeInt(if (hasUnsavedEdits) 1 else 0)
     }
 
     override fun describeContents(): Int {
